Tapping a push notification can end badly when its payload is not usable. If no message model comes out of the intent, the routing screen stays open with nowhere to go, and the user has to leave it by hand. If the payload's n_extras text is malformed, the screen crashes instead. A data URI that is not JSON also hides a good "JMessageExtra" extra. The screen should close itself when there is no message to route, survive malformed n_extras, and use the extra when the URI is unusable. Each launch payload that can be read should still be reported to JPush once.

This activity is only a router. It finds a message model in the intent, marks the message read and hands the model to MsgSkipUtil, which calls back so that the right screen opens. Whatever arrives in the intent, the activity should therefore end in one of two ways: it routes the message, or it gets out of the way. The present code in onInit does not hold to that when the payload is poor.

The first problem is the last step of the data expression. When neither source gives a model, the `?: run` branch contains only `return`. That leaves onInit before anything is stored in `viewModel.messageModel`, but it does not end the activity. With no message, nothing is dispatched that could open a target screen and close this one, so the user is left on a router with nothing to route.

The second problem is the catch clause in the JPush branch. The try block does two kinds of parsing: `JSONObject(jMessage)` for the outer payload and `gson.fromJson(n_extras, ...)` for the inner model. Only JSONException is caught. That covers the first parser, but Gson signals bad input with JsonSyntaxException, a subclass of its own unchecked JsonParseException, which has no relation to JSONException. A malformed n_extras therefore escapes onInit and brings the activity down, although the code plainly means a parse failure to give null.

The third problem is how the payload source is chosen. The "JMessageExtra" extra is read only if the data URI is null or empty. If the URI is present but is not a JSON object, `JSONObject(jMessage)` throws, the catch gives null, and the extra is never looked at. I cannot say from this code how often a launch intent carries both, but the fallback is already there, and an unusable URI is as good a reason to take it as an empty one.

Take an intent without custom data whose URI is the text `{"msg_id":"42","rom_type":1,"n_extras":"not json"}`. Today the outer object parses, the open is reported with id "42" and type 1, and then Gson finds a string where it expects an object and throws JsonSyntaxException. Nothing here catches it. Under the new lines the report goes out with the same two values, `parseMessage` catches the exception and returns null, and onInit calls `finish()`.

Now take a URI of `app://push` together with a "JMessageExtra" of `{"msg_id":"42","rom_type":1,"n_extras":"{}"}`. Today `jMessage` is the URI text, since it is not empty, so JSONObject throws, `data` would be null, and onInit returns with the screen still open and nothing reported. Under the new lines the URI gives no payload, the extra does, the open is reported for "42", and Gson turns `{}` into a model that is not null. onInit then carries on with that model as it would with any other.

The smallest repair would be a `finish()` before the `return` and a wider catch. That handles the first two problems, but not the third, because the choice of source happens before any parsing. To fall back after a failed parse, the code has to try the same parsing step on two strings. Doing that inside the nested if and try would make an already deep expression deeper, so I prefer to move the JPush branch into `readLaunchMessage()` with two small parsers, `parsePayload` and `parseMessage`. onInit then states the order of sources in one line.

I do not want to catch Throwable around the whole branch, although the custom data block above does so. `reportNotificationOpened` sits in the same branch, and a fault in that call should not be mistaken for a bad message and silently swallowed. Each parser catches only what its own library throws for bad input: JSONException for the outer object and JsonParseException for the model. Both print the stack trace, as the present catch does, so a malformed payload still leaves something in the log.

The order of the report and the model parsing matters. Today the open is reported before n_extras is parsed, so it counts even when the model is unusable. I keep that order, since the user did tap the notification whatever its extras contain. The report must also happen once only, so the two sources are settled first: `readLaunchMessage()` picks the first one that parses as a JSON object and reports after that. If both the URI and the extra are good, the URI wins, as it does now.

I deliberately stop the fallback at the outer payload. If the URI is a valid JSON object but its n_extras is broken, I do not go on to try the extra. By then the open has been reported for the URI's msg_id, and taking a model from another source could mean a second report or a model that belongs to a different id. Closing is the more honest result in that case.

Some inputs need no special handling. A missing n_extras comes back from `optString` as an empty string, for which Gson returns null without throwing, so it leads to `finish()` as well. A null or empty source gives null from `parsePayload` before JSONObject is involved, so an ordinary launch without a URI prints no stack trace. An intent with neither source makes `readLaunchMessage()` return before the report, so JPush is not told of an open that has no payload.

Calling `finish()` from onInit should be safe. onInit probably runs during creation, and the base class probably goes on to call initEvent afterwards. That only registers the LiveData observers, which stay inactive if the activity never starts. The `return` has to stay next to `finish()`, because `finish()` does not stop the method, and the lines that follow need a model that is not null. I add no toast: the task asks only that the screen closes, and a new message would be a separate decision about wording.

Two small things follow from the move. The locals `n_title` and `n_content` are read from the payload and never used in that branch, and `optString` has no side effects, so I do not carry them over. Two comments also need attention. The one above the custom data block says the JPush payload "below" is tried next, and it should point to `readLaunchMessage()`. The description at the top should say that the activity closes when neither source gives a model.

Tests should start the activity with crafted intents and check both the final state and the reports. With no sources, it finishes and reports nothing. With a broken n_extras, it finishes without an exception and reports once. With a URI that is not JSON and a good extra, it reports the extra's msg_id once and routes the model. With both sources good, the URI's msg_id is the one reported. A case with valid "PUSH_CUSTOM_DATA_JSON" should also confirm that the launch payload is not read or reported at all, since that path must stay as it is.

@@ -1,9 +1,9 @@
 /*
  * Routes a tapped push notification to the right screen. It first tries to read the message model
  * from the "PUSH_CUSTOM_DATA_JSON" extra. Otherwise it reads the JPush launch payload, reports the
- * open to JPush and takes the model from that payload. It then marks the message read and hands it
- * to MsgSkipUtil. MsgSkipUtil calls back through IMsgDealCallback, and two LiveData observers
- * finish the navigation.
+ * open to JPush and takes the model from that payload. When neither source gives a model, it closes
+ * itself. With a model, it marks the message read and hands it to MsgSkipUtil. MsgSkipUtil calls
+ * back through IMsgDealCallback, and two LiveData observers finish the navigation.
  */
 package com.melvovan.welvora.aboutSDK.push
 
@@ -12,6 +12,7 @@
 import androidx.viewbinding.ViewBinding
 import cn.jpush.android.api.JPushInterface
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.melvovan.welvora.App
 import com.melvovan.welvora.R
 import com.melvovan.welvora.common.base.BaseActivity
@@ -38,7 +39,7 @@
     private val viewModel: JPushSkipVM by viewModels()
 
     override fun onInit(savedInstanceState: Bundle?) {
-        // Any parse failure gives null, so the JPush payload below is tried next.
+        // Any parse failure gives null, so readLaunchMessage() is tried next.
         val message = try {
             gson.fromJson(
                 intent.getStringExtra("PUSH_CUSTOM_DATA_JSON"),
@@ -48,35 +49,9 @@
             null
         }
 
-        val data = if (message == null) {//from JPush android notification.
-            //get data
-            var jMessage = intent.data?.toString()
-            // Falls back to the "JMessageExtra" extra when the intent has no data URI.
-            if (jMessage.isNullOrEmpty()) jMessage = intent.extras?.getString("JMessageExtra")
-            if (!jMessage.isNullOrEmpty()) {
-                try {
-                    val jo = JSONObject(jMessage)
-                    val cid = jo.optString("msg_id")
-                    // The int is narrowed to a byte for the report call below.
-                    val rom_type = jo.optInt("rom_type").toByte()
-                    val n_extras = jo.optString("n_extras")
-                    val n_title = jo.optString("n_title")
-                    val n_content = jo.optString("n_content")
-                    JPushInterface.reportNotificationOpened(this, cid, rom_type)
-                    // Only the n_extras string carries the app's own message model.
-                    val real_data: JMessageModel? =
-                        gson.fromJson(n_extras, JMessageModel::class.java)
-                    real_data
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                    null
-                }
-            } else {
-                null
-            }
-        } else {
-            message
-        } ?: run {
+        val data = message ?: readLaunchMessage() ?: run {
+            // Without a message there is no screen to route to, so this one must not stay open.
+            finish()
             return
         }
 
@@ -93,6 +68,28 @@
         MsgSkipUtil.dispatchMessage(data, dataStorage, this)
     }
 
+
+    /**
+     * Reads the message model from the JPush launch payload and reports the open to JPush.
+     * The payload is the intent's data URI, or the "JMessageExtra" extra when the URI holds no
+     * JSON object. Returns null when there is no payload or its n_extras cannot be read.
+     */
+    private fun readLaunchMessage(): JMessageModel? {
+        val payload = parsePayload(intent.data?.toString())
+            ?: parsePayload(intent.extras?.getString("JMessageExtra"))
+            ?: return null
+
+        // Reported before n_extras is parsed, so the open counts even if the model is unusable.
+        JPushInterface.reportNotificationOpened(
+            this,
+            payload.optString("msg_id"),
+            // The int is narrowed to a byte for the report call.
+            payload.optInt("rom_type").toByte()
+        )
+
+        // Only the n_extras string carries the app's own message model.
+        return parseMessage(payload.optString("n_extras"))
+    }
 
     private val gson: Gson by lazy { Gson() }
 
@@ -141,4 +138,30 @@
     override fun onRegistered(registerID: String) {
         viewModel.remoteDynamic(registerID)
     }
+
+    /**
+     * Parses a launch payload. Gives null when the text is missing or is not a JSON object.
+     */
+    private fun parsePayload(json: String?): JSONObject? {
+        if (json.isNullOrEmpty()) return null
+        return try {
+            JSONObject(json)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Parses the app's own message model. Gives null when the text is empty or malformed.
+     */
+    private fun parseMessage(json: String): JMessageModel? {
+        return try {
+            gson.fromJson(json, JMessageModel::class.java)
+        } catch (e: JsonParseException) {
+            // Gson throws its own unchecked exception for bad input, not JSONException.
+            e.printStackTrace()
+            null
+        }
+    }
 }
